The date and money helpers repeat themselves. The minute and day patterns are typed once in the public date helpers and again in the parser's list of accepted patterns. A `SimpleDateFormat` in the default locale is built in two places. Both money helpers repeat the same half-up `BigDecimal` rounding and use the deprecated rounding constant.

Each of these should be stated once, so that a future change to an accepted pattern or to the rounding rule cannot drift between helpers. Every result the screens show today must stay exactly the same.

The class has two pairs of public helpers, and each pair shares one hidden step. `strToDate` and `parseToDateWithDay` both go through `format`. `format` calls `parse`, and `parse` tries a small array of patterns. `doWithMoney` and `handleDigit` each run `BigDecimal.valueOf(...).setScale(..., BigDecimal.ROUND_HALF_UP)` and differ only in how they hand the result back.

The date side has the worse duplication. The output pattern "yyyy-MM-dd HH:mm" is a literal in `strToDate`. The identical literal sits in the `patterns` array inside `parse`. The same goes for "yyyy-MM-dd" in `parseToDateWithDay`. Only the server format already has a constant, `SERVER_FORMAT`.

The array is also rebuilt on every call. The way a formatter is made, `new SimpleDateFormat(pattern, Locale.getDefault())`, is written once in `format` and once inside the loop in `parse`. In the loop it is followed by `setLenient(false)`.

My plan is to name the two shorter patterns as constants beside `SERVER_FORMAT`. I will keep the accepted input patterns as one static final array, in the same order: full server format, then minute, then day.

I considered keeping the array local and only swapping its literals for constants. That removes the textual repetition but still allocates per call and leaves the order buried in the method. A named array with a short comment about its order seems clearer. The order matters because `SimpleDateFormat.parse(String)` does not demand that the whole text is consumed. If the minute pattern came first, it would accept a full server timestamp and silently drop the seconds. That loss is harmless for `strToDate`, but the precise-first order is still the one to keep.

Formatter creation moves into one private factory that builds the formatter in the default locale and switches leniency off. I am sharing it for formatting too, which is safe: leniency only affects how text is read back into a `Date`, and `format(date)` gives the same string either way. The alternative would be two factories, one strict and one not. That would bring back the very duplication I am removing, for no visible difference.

I am not caching formatter instances. `SimpleDateFormat` is not thread-safe, and these helpers are called from adapters and activities. Keeping a fresh instance per call preserves today's thread behaviour.

On the money side, a private helper returns the rounded `BigDecimal` for a given number of digits. `doWithMoney` calls it with 2 and returns `toPlainString()`. `handleDigit` passes its `digits` through and returns `doubleValue()`. At the same time I switch to `RoundingMode.HALF_UP`, which needs an import of `java.math.RoundingMode`. The old `BigDecimal.ROUND_HALF_UP` int constant is deprecated, and `setScale(int, int)` maps it to exactly this enum value, so rounding does not change. The helper keeps `BigDecimal.valueOf`, which goes through `Double.toString`, and this is what makes the documented `handleDigit(2, 1.005)` come out as 1.01. Using `new BigDecimal(double)` would expose the binary value 1.00499… and round down. The helper's comment should say this so nobody "simplifies" it later.

Worked examples, identical before and after. `strToDate("2018-03-05T14:20:31")` turns the T into a space, and `SERVER_FORMAT` parses it strictly. It is printed with the minute pattern as "2018-03-05 14:20". Before, the printing pattern came from a literal; now it comes from the constant with the same text. `parseToDateWithDay("2018-03-05")` fails the first two patterns, parses with the day pattern and prints "2018-03-05". `strToDate("null")` still returns "", and unparseable text still comes back unchanged, because the early returns in `format` stay as they are. `doWithMoney(12.5)` gives "12.50", and `handleDigit(2, 1.005)` gives 1.01.

Callers elsewhere in the program pass getter results straight into `strToDate` and `parseToDateWithDay`, including `String.valueOf(...)` of a quoted date. They also format prices with `handleDigit(2, ...)` and `doWithMoney`. None of the public signatures, names or results change, so those call sites need nothing. A test should pin the five examples above. It should also cover a date in the "yyyy-MM-dd HH:mm" form, a strictly invalid date such as "2018-02-30", which must come back unchanged, and a negative amount such as -2.345 with two digits, which rounds half up away from zero to -2.35.

@@ -1,6 +1,7 @@
 package com.zalnotec.selection.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -12,6 +13,13 @@
  */
 public class TextUtils {
     private static final String SERVER_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_FORMAT = "yyyy-MM-dd HH:mm";
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * Accepted input patterns, tried in this order, most precise first, so that a full server
+     * date is not read by a shorter pattern that would drop the seconds.
+     */
+    private static final String[] INPUT_PATTERNS = {SERVER_FORMAT, MINUTE_FORMAT, DAY_FORMAT};
 
     /**
      * True for null or a zero-length text.
@@ -25,7 +33,7 @@
      * Null or "null" gives "", and text that cannot be parsed is returned unchanged.
      */
     public static String strToDate(String text) {
-        return format(text, "yyyy-MM-dd HH:mm");
+        return format(text, MINUTE_FORMAT);
     }
 
     /**
@@ -33,21 +41,29 @@
      * Null or "null" gives "", and text that cannot be parsed is returned unchanged.
      */
     public static String parseToDateWithDay(String text) {
-        return format(text, "yyyy-MM-dd");
+        return format(text, DAY_FORMAT);
     }
 
     /**
      * An amount with exactly two decimals, rounded half up, e.g. 12.5 becomes "12.50".
      */
     public static String doWithMoney(double money) {
-        return BigDecimal.valueOf(money).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return round(2, money).toPlainString();
     }
 
     /**
      * Rounds half up to the given number of decimals, e.g. handleDigit(2, 1.005) is 1.01.
      */
     public static double handleDigit(int digits, double value) {
-        return BigDecimal.valueOf(value).setScale(digits, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return round(digits, value).doubleValue();
+    }
+
+    /**
+     * Half-up rounding shared by the money helpers. BigDecimal.valueOf keeps the decimal text
+     * of the double, so 1.005 is rounded as 1.005 and not as its binary approximation.
+     */
+    private static BigDecimal round(int digits, double value) {
+        return BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP);
     }
 
     private static String format(String text, String pattern) {
@@ -58,7 +74,17 @@
         if (date == null) {
             return text;
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newFormat(pattern).format(date);
+    }
+
+    /**
+     * A strict formatter in the default locale. Strictness only matters when parsing, so the
+     * same formatter serves for output as well.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -66,12 +92,9 @@
      */
     private static Date parse(String text) {
         String normalized = text.replace('T', ' ');
-        String[] patterns = {SERVER_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
-        for (String pattern : patterns) {
+        for (String pattern : INPUT_PATTERNS) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-                format.setLenient(false);
-                return format.parse(normalized);
+                return newFormat(pattern).parse(normalized);
             } catch (ParseException e) {
                 // Try the next, shorter pattern.
             }
